The enterprise join screen's tests cover only the first happy path through each tab. A domain join is checked for the stored code but not for actually opening login with from = -1. A failed lookup is checked for the toast but not for opening nothing else, or for whether the screen still works afterwards. Nothing covers a second company being added after a first, or the join button's enabled state beyond one tab switch. The suite should pin down these behaviours so that regressions in retrying, multi-company storage or button state show up.

The test class drives the join screen against the stub server through a small `join` helper, which fills a field and clicks `joinBtn`. Five cases follow. The enterprise-ID path is checked end to end: the screen finishes, the next started activity is `WKLoginActivity` with a `from` extra of -1, the company name is stored in `CompanyDB`, and `WKConfig` reports code 10002 as current. The domain path, the failure path, the back icon and the help and language dialogs each get one case.

The domain case stops short. It waits for the screen to finish and checks that 10003 is the selected row in `CompanyDB`, but it never looks at what was started. The header comment promises that a known company opens `WKLoginActivity` with from = -1. If the domain branch started something else, or passed a different `from`, this case would still pass. The ID case asserts the intent inline, so the check exists but cannot be reused.

I want to lift those intent assertions into a private static helper that takes the activity, reads `getNextStartedActivity()`, and asserts both the class name and the -1 extra. The existing comment about -1 versus the list screen's 2 moves with it, so it stays next to the assertion it explains. The ID case then calls the helper in place of its three inline statements, and the domain case calls it right after its `waitFor`. I prefer this to copying the three lines into the domain case. The meaning of -1 is a contract with the login screen, and that contract belongs in one place.

The failure case checks the toast text, that the activity is not finishing, and that nothing is selected in `CompanyDB`. It does not check that no activity was started. A bug that showed the toast but still opened login would pass. I will add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the toast wait. By then the error reply has been handled, so any navigation the failure branch did would already be recorded. This makes the check stricter and loosens nothing.

Whether the user can correct a mistyped code on the same screen is not tested at all. Under the present lines, a user who types 99999 gets the toast. Nothing then shows that typing 10002 and tapping join again works, rather than leaving the screen in a stuck loading state. A new case joins 99999 and waits for "企业不存在". It then calls `join` again with 10002 on the same instance, waits for `isFinishing`, runs the login helper, and checks that `querySelected()` now reports 10002. I will not claim anything about whether the field is cleared after the failure. `join` sets the text itself, so the case does not depend on that detail.

Multi-company storage is also untested. The header says a known company "is stored in CompanyDB, made current in WKConfig". The list screen's add button exists for a reason, so a second join should add a row rather than replace the first. A new case joins 10002 on one instance. It then builds a second instance with `from` = 1, exactly as the back-button case does, selects tab 1 and joins `gamma.chat.test`. Afterwards `queryAll()` should have size 2, `querySelected()` should report 10003, and `WKConfig.getInstance().getCompany()` should report 10003.

Mixing the ID tab and the domain tab in that case is deliberate, because it also shows that both paths write to the same store. In the second instance I skip the login-intent assertion. The `from` = 1 case could reasonably return to the list instead, and this note should not pin behaviour the header does not promise.

The join-button state is only half covered. The domain case shows that text in the ID field enables join and that switching to the empty domain tab disables it. Three things are not pinned down: that join starts disabled, that clearing the field disables it again, and that switching back to the ID tab re-enables it. A separate case handles the whole cycle. It asserts disabled on setup. It sets "10001" and asserts enabled, sets "" and asserts disabled, then sets "10001" again. It switches to tab 1 and asserts disabled, then switches back to tab 0, asserts the ID layout is visible and asserts enabled again.

Take the last step as an example. With the ID field holding "10001" and tab 0 re-selected, the button should be enabled. If the screen only re-evaluated on text changes, it would stay disabled after the tab switch. Today nothing catches that.

Using `findViewById` with an `EditText` target type works the same way the existing `TabLayout tabs = activity.findViewById(...)` lines already do. That case needs no `throws Exception` because it never waits on the server. The other new cases do, and declare it as the existing ones do.

A worked example of the sharpened failure check: with code 99999, the present lines pass as long as the toast appears, the activity is not finishing, and nothing is selected. Under the new lines, the same run must also leave the started-activity queue empty. Then a retry with 10002 must produce a finishing screen, a `WKLoginActivity` intent carrying -1, and 10002 as the selected row.

For the second-company case, the present suite never sees more than one row. Under the new lines, the sequence 10002 then `gamma.chat.test` must leave two rows, with 10003 selected and current. A regression that overwrote the table on each join would show up as a size of 1.

These cases rely on `AppTest` resetting `CompanyDB` and `WKConfig` between tests, which the existing failure case already assumes when it expects `querySelected()` to be null. The header comment has to change as well. It should state the new guarantees: login opens whichever tab was used, a failure starts nothing and can be retried, a second join keeps the first and selects the new one, and the join button tracks the active field.

@@ -1,9 +1,11 @@
 /*
  * Tests the enterprise join screen against the stub server. The user enters an enterprise ID or a
  * domain and taps join. A known company is stored in CompanyDB, made current in WKConfig, and
- * WKLoginActivity opens with from = -1. An unknown code shows the server's message, and the screen
- * stays open. Other tests check that the "from" extra controls the back icon, and check the help
- * dialog and the language switch.
+ * WKLoginActivity opens with from = -1, whichever tab was used. An unknown code shows the server's
+ * message, nothing else opens, and the same screen can still join a known code afterwards. Joining
+ * a second company keeps the first stored and makes the new one selected. The join button is only
+ * enabled while the field on the active tab has text. Other tests check that the "from" extra
+ * controls the back icon, and check the help dialog and the language switch.
  */
 package com.chat.login;
 
@@ -46,17 +48,21 @@
         activity.findViewById(R.id.joinBtn).performClick();
     }
 
+    private static void assertOpenedLoginFromThisScreen(EnterPriseSettingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The value -1 tells login that it was opened from this screen. The list screen sends 2
+        // instead.
+        assertEquals(-1, next.getIntExtra("from", 0));
+    }
+
     @Test
     public void knownEnterpriseIdIsStoredMadeCurrentAndOpensLogin() throws Exception {
         EnterPriseSettingActivity activity = Robolectric.setupActivity(EnterPriseSettingActivity.class);
         join(activity, R.id.enterpriseIdEt, "10002");
         waitFor(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The value -1 tells login that it was opened from this screen. The list screen sends 2
-        // instead.
-        assertEquals(-1, next.getIntExtra("from", 0));
+        assertOpenedLoginFromThisScreen(activity);
         assertEquals("北辰贸易有限公司", new CompanyDB(activity).queryAll().get(0).getCompanyName());
         assertEquals("10002", WKConfig.getInstance().getCompany().getCompanyCode());
     }
@@ -79,9 +85,33 @@
 
         join(activity, R.id.domainEt, "gamma.chat.test");
         waitFor(activity::isFinishing);
+        // A domain join leads to login in the same way as an ID join.
+        assertOpenedLoginFromThisScreen(activity);
         // On the stub server, the domain gamma.chat.test resolves to company code 10003, and that
         // company becomes the selected row.
         assertEquals("10003", new CompanyDB(activity).querySelected().getCompanyCode());
+    }
+
+    @Test
+    public void joinIsEnabledOnlyWhileTheActiveFieldHasText() {
+        EnterPriseSettingActivity activity = Robolectric.setupActivity(EnterPriseSettingActivity.class);
+        View joinBtn = activity.findViewById(R.id.joinBtn);
+        EditText idEt = activity.findViewById(R.id.enterpriseIdEt);
+        assertFalse(joinBtn.isEnabled());
+        idEt.setText("10001");
+        assertTrue(joinBtn.isEnabled());
+        // Clearing the field disables join again.
+        idEt.setText("");
+        assertFalse(joinBtn.isEnabled());
+
+        idEt.setText("10001");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertFalse(joinBtn.isEnabled());
+        // Returning to the ID tab enables join again, because the ID field kept its text.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llySetEnterpriseID).getVisibility());
+        assertTrue(joinBtn.isEnabled());
     }
 
     @Test
@@ -91,8 +121,44 @@
         // The toast text comes from the server's error reply.
         waitFor(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing else is opened while the error is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed lookup leaves no company selected.
         assertNull(new CompanyDB(activity).querySelected());
+    }
+
+    @Test
+    public void failedLookupCanBeRetriedOnTheSameScreen() throws Exception {
+        EnterPriseSettingActivity activity = Robolectric.setupActivity(EnterPriseSettingActivity.class);
+        join(activity, R.id.enterpriseIdEt, "99999");
+        waitFor(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the error, a known code on the same screen goes through as usual.
+        join(activity, R.id.enterpriseIdEt, "10002");
+        waitFor(activity::isFinishing);
+        assertOpenedLoginFromThisScreen(activity);
+        assertEquals("10002", new CompanyDB(activity).querySelected().getCompanyCode());
+    }
+
+    @Test
+    public void secondJoinKeepsTheFirstCompanyAndSelectsTheNewOne() throws Exception {
+        EnterPriseSettingActivity first = Robolectric.setupActivity(EnterPriseSettingActivity.class);
+        join(first, R.id.enterpriseIdEt, "10002");
+        waitFor(first::isFinishing);
+
+        // The list screen's add button opens this screen again with from = 1.
+        Intent fromList = new Intent().putExtra("from", 1);
+        EnterPriseSettingActivity second = Robolectric.buildActivity(EnterPriseSettingActivity.class, fromList).setup().get();
+        TabLayout tabs = second.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        join(second, R.id.domainEt, "gamma.chat.test");
+        waitFor(second::isFinishing);
+
+        // Both companies are stored, and the one joined last is selected and current.
+        CompanyDB db = new CompanyDB(second);
+        assertEquals(2, db.queryAll().size());
+        assertEquals("10003", db.querySelected().getCompanyCode());
+        assertEquals("10003", WKConfig.getInstance().getCompany().getCompanyCode());
     }
 
     @Test
